The broadcast helper in the cache service tests can only return the newest broadcast of an action. When a test runs more than one download, an earlier episode's DOWNLOADED or CANCELLED broadcast can no longer be checked. Nothing can show that a URI never received a given broadcast. For example, the tests cannot show that a cancelled or refused download never reports a finished download for its URI.

The tests should be able to find the broadcast that belongs to one URI, and to state that a URI got no such broadcast. They should also cover two downloads that each report their own URI and path.

Today the single `await(String action)` helper idles the main looper, then scans `broadcasts` from the end and returns the first intent whose action matches. It retries for 500 rounds with a 10 ms sleep and finally throws `AssertionError("No broadcast " + action)`. The newest match always wins. That is fine while a test produces one broadcast of each kind. It breaks down as soon as two URIs report the same action, because the older broadcast is shadowed and cannot be asked for.

The cancel test shows the gap most clearly. Two downloads run there: the cancelled `uri` and the `queued` one. The test checks that the newest DOWNLOADED broadcast carries `queued` and the newest CANCELLED one carries `uri`. It never checks that `uri` itself sent no DOWNLOADED broadcast. A buggy downloader could report the cancelled file as downloaded and then also report it cancelled, and the test would still pass. The only guard would be the status and file checks, which look at different state. The html test has the same gap: it checks the ERROR broadcast and the status, but not that the refused page never reported DOWNLOADED.

So I want two abilities in the test helpers. The first is to wait for the newest broadcast of an action whose FROM_URI extra equals a given URI. The second is to ask, without waiting, whether such a broadcast has been delivered so far. The waiting form keeps the five-second limit the file already uses. The non-waiting form must still idle the main looper first, since LocalBroadcastManager delivers through it. Otherwise a broadcast could be queued but not yet in the list, and a "not received" check would pass for the wrong reason.

I keep `await(String action)` exactly as callers use it today. It delegates to a three-argument form with URI matching turned off, and its failure text stays "No broadcast " plus the action. The new `await(String action, String uri)` delegates with matching turned on. Its failure message also names the URI, so a timeout points at the right episode. The scan moves into a `find` helper that both `await` and `received` share. The loop that walks `broadcasts` backwards therefore exists once, and "newest match wins" stays true for both.

I considered a counting helper instead, one that returns how many broadcasts of an action carry a URI. That invites exact-count assertions, such as exactly one DOWNLOADED per URI. Those depend on how often the service repeats a broadcast, which these tests do not pin down anywhere. A plain presence check says only what I can defend: a cancelled or refused URI reports no finished download. I also rejected a general predicate argument. The file writes callbacks as anonymous classes, and one URI field covers every case in these tests.

There is one edge case in URI matching. The final part of the cancel test sends a cancel intent with no extras, so FROM_URI reads back as null. I want a null `uri` to mean "a broadcast without that extra" rather than "any broadcast". Without that rule, the by-URI form would quietly turn into the action-only form. I therefore compare with a null-safe check: `uri == null ? extra == null : uri.equals(extra)`. I leave the existing null assertion in that test as it is, since it already says what it means.

The new assertions go where the outcome is already implied by the state the test checks. In the cancel test, after the existing CANCELLED assertion, I add that no DOWNLOADED broadcast arrived for `uri`. The status there is CANCELLED and neither the file nor its `.part` file exists, so a DOWNLOADED report would be a real contradiction. In the html test, next to the ERROR check, I add that the refused page sent no DOWNLOADED. In the first test, after the cached-copy request, I add that the URI received no ERROR broadcast. In the delete test I add that deleting reports no ERROR for the URI. None of these loosens an existing check; each sits beside one.

Beyond these, I add a test that downloads two served files one after the other. Each request is followed by taking the FileDownloader intent with `nextService()` and running it. Before the second request I call `clearStartedServices()`, as the html test already does. That way, anything the service may have started after the first download cannot be mistaken for the second downloader intent. Autoplay is off for both, so no PLAY intent joins the queue.

For that test, the old helper alone gives this: `await(CACHE + "DOWNLOADED")` returns the broadcast with FROM_URI equal to the four.mp3 URL, because that one arrived last. The three.mp3 broadcast sits earlier in the list and cannot be reached. With the new form, `await(CACHE + "DOWNLOADED", first)` returns the three.mp3 broadcast. Its TO_PATH must equal `service.getFilePath(first)`, and likewise for `second`. The test also keeps the old-style call to pin down that the newest one is the second episode.

The new test goes on to check that the two paths differ and that each file holds its own text, "ID3 episode three" and "ID3 episode four". Both URIs must report `isDownloaded`, and neither URI may have received an ERROR broadcast. That last check uses `received` for both URIs in one assertion, since either error alone would fail it.

One more case: the cancel test waits on BROADCAST_PROGRESS without a URI. I leave it that way, because I have nothing here that shows progress broadcasts carry FROM_URI. The LOADED check in the merge test matches by FILENAME rather than FROM_URI, so it also stays on the action-only form. Nothing outside this test class calls these helpers, so the overloads affect nothing else.

@@ -166,21 +166,56 @@
     /** The last broadcast of an action, waiting up to five seconds for it. */
     private Intent await(String action) throws InterruptedException
     {
+        return await(action, false, null);
+    }
+
+    /**
+     * The last broadcast of an action whose FROM_URI extra equals uri, waiting up to five seconds
+     * for it; a null uri matches only a broadcast without that extra.
+     */
+    private Intent await(String action, String uri) throws InterruptedException
+    {
+        return await(action, true, uri);
+    }
+
+    private Intent await(String action, boolean byUri, String uri) throws InterruptedException
+    {
         // 500 rounds of a 10 ms sleep give the five-second limit; each round first idles the main
         // looper so pending broadcasts reach the list.
         for (int i = 0; i < 500; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = broadcasts.size() - 1; j >= 0; j--)
+            Intent found = find(action, byUri, uri);
+            if (found != null)
             {
-                if (action.equals(broadcasts.get(j).getAction()))
-                {
-                    return broadcasts.get(j);
-                }
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No broadcast " + action);
+        throw new AssertionError(byUri ? "No broadcast " + action + " for " + uri : "No broadcast " + action);
+    }
+
+    /** Whether a broadcast of an action for uri has been delivered so far, without waiting. */
+    private boolean received(String action, String uri)
+    {
+        // Idled first so that broadcasts already sent are in the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(action, true, uri) != null;
+    }
+
+    /** The newest broadcast of an action, matched on its FROM_URI extra too when byUri is set. */
+    private Intent find(String action, boolean byUri, String uri)
+    {
+        for (int j = broadcasts.size() - 1; j >= 0; j--)
+        {
+            Intent broadcast = broadcasts.get(j);
+            String from = broadcast.getStringExtra(EXTRA + "FROM_URI");
+            if (action.equals(broadcast.getAction()) && (!byUri || (uri == null ? from == null : uri.equals(from))))
+            {
+                return broadcast;
+            }
+        }
+        return null;
     }
 
     private String serve(String name, String text) throws IOException
@@ -220,6 +255,7 @@
         // A request for the cached copy starts no download and leaves the foreground.
         assertTrue(service.downloadWithAutoplay(uri, false));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(received(CACHE + "ERROR", uri));
     }
 
     @Test
@@ -234,6 +270,8 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         // The error message must name the refused content type.
         assertTrue(await(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The refused page never reports a finished download.
+        assertFalse(received(CACHE + "DOWNLOADED", uri));
 
         // The failed download of a cache that was switched away from still ends the foreground.
         shadowOf(context).clearStartedServices();
@@ -307,6 +345,8 @@
             downloader.destroy();
 
             assertEquals(uri, await(FileDownloader.BROADCAST_CANCELLED).getStringExtra(EXTRA + "FROM_URI"));
+            // The cancelled URI never reports a finished download, only the queued one does.
+            assertFalse(received(CACHE + "DOWNLOADED", uri));
             assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(uri));
             assertFalse(service.isDownloaded(uri));
             String path = service.getFilePath(uri);
@@ -343,6 +383,33 @@
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+        assertFalse(received(CACHE + "ERROR", uri));
+    }
+
+    @Test
+    public void twoDownloadsEachBroadcastTheirOwnUriAndPath() throws Exception
+    {
+        String first = serve("three.mp3", "ID3 episode three");
+        String second = serve("four.mp3", "ID3 episode four");
+        assertTrue(service.downloadWithAutoplay(first, false));
+        run(FileDownloader.class, nextService());
+        // Cleared so the next started service is the second downloader intent.
+        shadowOf(context).clearStartedServices();
+        assertTrue(service.downloadWithAutoplay(second, false));
+        run(FileDownloader.class, nextService());
+
+        // The newest DOWNLOADED broadcast belongs to the second episode, but the first one's is
+        // still found by its URI.
+        assertEquals(second, await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertEquals(firstPath, await(CACHE + "DOWNLOADED", first).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(secondPath, await(CACHE + "DOWNLOADED", second).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals("ID3 episode three", new String(Files.readAllBytes(new File(firstPath).toPath()), "UTF-8"));
+        assertEquals("ID3 episode four", new String(Files.readAllBytes(new File(secondPath).toPath()), "UTF-8"));
+        assertTrue(service.isDownloaded(first) && service.isDownloaded(second));
+        assertFalse(received(CACHE + "ERROR", first) || received(CACHE + "ERROR", second));
     }
 
     @Test
